Distributor price refreshes run per estimate, and a newer request replaces the one in progress. But the started, error and done broadcasts on ACTION_REFRESH_DISTRIBUTORS_PRICES never say which estimate they concern. A screen showing one estimate can therefore react to another estimate's result. A screen opened midway also has no way to learn that prices for its estimate are already being refreshed.

Please have each of these broadcasts carry the estimate id under the existing EXTRA_ESTIMATE_ID key, and let callers ask whether a refresh for a given estimate is running. Existing extras and behaviour must stay as they are.

The distributor price refresh is the one job here that belongs to a particular estimate. Its callback announces three phases on ACTION_REFRESH_DISTRIBUTORS_PRICES: started, failed and done. Each intent gets a boolean extra for its phase, and the error adds a message and a code. The estimate id goes into the EstimatePriceSync constructor and then drops out of sight, so nothing that leaves the callback mentions it.

That matters because a running task is cancelled when a new request arrives. Say estimate 12 is being refreshed and the user moves to estimate 15. A listener for 15 may still receive a late error or completion from 12, depending on how promptly cancel() silences the old task, which I would have to check in EstimatePriceSync. Even without late events, a screen still listening for 12 sees the done event of 15 and takes it for its own.

With the present lines, the done intent for 12 and the done intent for 15 are identical: same action, ACTION_REFRESH_CATALOGS_DONE set to true, and nothing else. Reading EXTRA_ESTIMATE_ID from either with a default of -1 gives -1. With the new lines the same read gives 12 for the first and 15 for the second, so a receiver can compare the value with its own id and ignore the rest. The error intent gains the id in the same way and keeps its message and code.

The id has to come from the callback's own captured parameter, not from a shared field. If the callback read a field holding the latest request, a late event from 12 would be labelled 15, which is worse than no label at all. The parameter is never reassigned, so the anonymous class can capture it directly. All three phases need the same action, flag and id, so I build them in one small private method that takes the estimate id and the phase key. That way no phase can be forgotten, and the callbacks keep only what differs between them.

Broadcasts alone do not help a screen that opens after the started event has gone out. For catalog downloads the screens already ask isDownloadRunning, so a matching question for distributor prices fits the way this class is used. It has to take an estimate id, though, because a plain yes would tell the screen for 12 that it is busy while 15 is being refreshed. The static task does not reveal its estimate in these lines, so I keep the id next to it in a static field. While 15 is being refreshed, the new check returns true for 15 and false for 12, and it returns false for any id when no task has been created.

I set the field after the old task is cancelled and before the new one is created. If it were set later, a receiver handling the started event could ask about its estimate and be compared with the previous id. In the short gap before the task reference changes, the check still looks at the cancelled task, which probably reports that it is not running. The field is written on the service's worker thread and is likely read from the main thread. A plain long may be read half-written on a 32-bit runtime, so I make it volatile.

A request without an id is read as -1, and its broadcasts will then carry -1. That is consistent with what the constant's comment already says, and I extend that comment to say the key is also sent on the broadcasts. Receivers that look only at the action and the phase flags notice nothing, since an additional extra does not alter what they read.

A test should start a refresh for a known estimate and assert that the started event and the closing event both carry that id alongside their existing flags. A second should request two estimates in a row and check that no event of the first carries the id of the second. For the check, I would pin down false before any request, and false for a different id while a refresh is running.

@@ -78,7 +78,9 @@
     public static final String EXTRA_PRODUCTS_IDS = "extra_products_ids";
     public static final String ACTION_PRODUCT_PRICE_UPLOAD = "action_product_price_upload";
     /**
-     * Long extra; a missing value is read as -1.
+     * Long extra; a missing value is read as -1. It is sent with the refresh request and is also
+     * set on every ACTION_REFRESH_DISTRIBUTORS_PRICES broadcast, so receivers can tell which
+     * estimate an event belongs to.
      */
     public static final String EXTRA_ESTIMATE_ID = "extra_estimate_id";
     /**
@@ -103,6 +105,11 @@
     private static ProductPricesLoader pricesTask = null;
     private static CatalogSync distributorsTask = null;
     private static EstimatePriceSync distributorsPricesTask = null;
+    /**
+     * Estimate that distributorsPricesTask was last created for; only meaningful while that task
+     * is running. Volatile because it is written on the worker thread and read by static callers.
+     */
+    private static volatile long distributorsPricesEstimateId = -1;
     /**
      * Guards startRefresh against overlapping runs; it is set before the work starts and cleared
      * in finishRefresh.
@@ -303,11 +310,12 @@
         if (distributorsPricesTask != null && distributorsPricesTask.isRunning()) {
             distributorsPricesTask.cancel();
         }
+        // Set before the task exists, so a receiver of its start event can already query it.
+        distributorsPricesEstimateId = estimateId;
         distributorsPricesTask = new EstimatePriceSync(estimateId, Preferences.getAuthHeader(), new BaseNetworkClient.NetworkCallback() {
             @Override
             public void onError(int code, String message) {
-                Intent intent = new Intent(ACTION_REFRESH_DISTRIBUTORS_PRICES);
-                intent.putExtra(ACTION_REFRESH_ERROR, true);
+                Intent intent = distributorsPricesIntent(estimateId, ACTION_REFRESH_ERROR);
                 intent.putExtra(EXTRA_ERROR_MESSAGE, message);
                 intent.putExtra(EXTRA_REQUEST_CODE, code);
                 LocalBroadcastManager.getInstance(CatalogsDownloadService.this).sendBroadcast(intent);
@@ -315,15 +323,13 @@
 
             @Override
             public void onStart() {
-                Intent intent = new Intent(ACTION_REFRESH_DISTRIBUTORS_PRICES);
-                intent.putExtra(ACTION_REFRESH_STARTED, true);
+                Intent intent = distributorsPricesIntent(estimateId, ACTION_REFRESH_STARTED);
                 LocalBroadcastManager.getInstance(CatalogsDownloadService.this).sendBroadcast(intent);
             }
 
             @Override
             public void onComplete() {
-                Intent intent = new Intent(ACTION_REFRESH_DISTRIBUTORS_PRICES);
-                intent.putExtra(ACTION_REFRESH_CATALOGS_DONE, true);
+                Intent intent = distributorsPricesIntent(estimateId, ACTION_REFRESH_CATALOGS_DONE);
                 LocalBroadcastManager.getInstance(CatalogsDownloadService.this).sendBroadcast(intent);
             }
         });
@@ -470,6 +476,15 @@
         return downloadTask != null && downloadTask.isRunning();
     }
 
+    /**
+     * Tells whether distributor prices are being refreshed for the given estimate; a refresh of
+     * another estimate does not count.
+     */
+    public static boolean isDistributorsPricesRefreshRunning(long estimateId) {
+        return distributorsPricesTask != null && distributorsPricesTask.isRunning()
+                && distributorsPricesEstimateId == estimateId;
+    }
+
     public static boolean isRefreshing() {
         return refreshing;
     }
@@ -501,6 +516,17 @@
         intent.putExtra(EXTRA_SAVED_COUNT, count);
         intent.putExtra(EXTRA_TOTAL_COUNT, total);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a distributor-price broadcast with the given phase key set to true, tagged with the
+     * estimate the refresh was started for.
+     */
+    private Intent distributorsPricesIntent(long estimateId, String phase) {
+        Intent intent = new Intent(ACTION_REFRESH_DISTRIBUTORS_PRICES);
+        intent.putExtra(phase, true);
+        intent.putExtra(EXTRA_ESTIMATE_ID, estimateId);
+        return intent;
     }
 
     private void broadcastRefreshCatalogsDone() {
